On the property delivery sheet, tapping the delete button on a house configuration row removes that row at once. A mis-tap throws away the entered item, and nothing offers it back. Ask the user to confirm first, naming the configuration when it has a name. Cancelling must leave the sheet as it was, and confirming must remove exactly the row that was tapped.

The delete button's click listener searches the container for the row whose button was tapped. On a match it immediately takes that position out of the container, the bean list and the holders. Nothing stands between the tap and the loss. A row carries typed details such as a name, so one careless touch means entering them again. The removal itself is sound; what is missing is a chance to back out.

I want the tap to open a standard Android AlertDialog, with the existing removal behind its positive button. A toast asking for a second tap would need extra state to remember which row is armed and when that expires. Hiding the row and offering an undo would be worse, because the container, the beans and the holders have to share one index, and a hidden row would have to be put back into all three at the same place. A dialog leaves all of them untouched until the user decides. It needs only two platform imports, AlertDialog and DialogInterface.

The search at tap time stays, since it finds the bean whose name goes into the question. For that, the bean list parameter becomes a list of HouseConfigure instead of a wildcard list, which suits a listener that only deals with configuration rows. If the name is empty, the question falls back to a general wording, so the user never sees a pair of empty quotes. The row view, not its number, is what I carry into the dialog. On confirmation, indexOfChild gives the position at that moment. This matters if two quick taps manage to open two dialogs for one row: the second confirmation gets -1 and does nothing, whereas a remembered number would delete the neighbour that had moved into the slot.

Take three rows named 床, 空调 and 桌子, and a tap on delete in the middle one. Today the loop matches at i = 1 and the row vanishes at once, leaving 床 and 桌子. With the dialog, the same tap asks 确定删除“空调”吗? and all three rows remain. Choosing 取消 keeps them, because that button has no listener and simply dismisses the dialog. Choosing 删除 finds index 1 and leaves 床 and 桌子, the same final state as now. A row with an empty name asks 确定删除该房屋配置吗? and otherwise behaves identically.

The screens that start this activity with request code 212 pass the same extras as before; only the person using the sheet notices the additional step. A test should pin down that a tap alone changes none of the three collections, that cancelling does not either, and that confirming removes the same position from each. It should also confirm twice for one row and check that only one entry goes, and cover both wordings of the question.

@@ -9,6 +9,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -316,18 +318,37 @@
         });
     }
 
-    private void setDeleteListener(Button deleteButton, LinearLayout layout, List<?> beanList) {
+    /** 删除房屋配置前先确认 */
+    private void showDeleteDialog(View row, String name, LinearLayout layout, List<HouseConfigure> beanList) {
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNotEmpty(name) ? "确定删除“" + name + "”吗?" : "确定删除该房屋配置吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up on confirmation; a row that is already gone
+                        // gives -1 and nothing is removed.
+                        int index = layout.indexOfChild(row);
+                        if (index < 0) return;
+                        // Removes the same position from the container, the configuration list and
+                        // the holders, so the three stay aligned.
+                        layout.removeViewAt(index);
+                        beanList.remove(index);
+                        // keep the holders in step with the rows so later edits hit the right row
+                        itemHolders.remove(index);
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleteListener(Button deleteButton, LinearLayout layout, List<HouseConfigure> beanList) {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     if (v == layout.getChildAt(i).findViewById(R.id.bt_pz_delete)) {
-                        // Removes the same position from the container, the configuration list and
-                        // the holders, so the three stay aligned.
-                        layout.removeViewAt(i);
-                        beanList.remove(i);
-                        // keep the holders in step with the rows so later edits hit the right row
-                        itemHolders.remove(i);
+                        showDeleteDialog(layout.getChildAt(i), beanList.get(i).getPeiZhiKey(), layout, beanList);
+                        break;
                     }
                 }
             }
